The home map can be moved or filled from data that is incomplete or out of date, and several such cases crash it or show the wrong thing. An AR return without a building id throws as soon as the map tries to load it. A POI without a name breaks the search when the user types. A floor wheel filled for one building can still move the map after another building has loaded. A missing floor blanks the map. The map should stay usable in all of these cases: keep what it shows, or fall back sensibly, and never mix buildings.

Every move of this screen's map goes through loadMap. Its first statement is `!buildId.equals(this.buildId)`, called on the parameter, so the parameter must never be null. The start intent already guarantees this by falling back to Contance.BUILD_ID_DEFAULT and Contance.FLOOR_DEFAULT. The AR return does not. onActivityResult passes `data.getStringExtra(Contance.BUILD_ID)` and `data.getStringExtra(Contance.FLOOR)` straight through. The only checks in front of that call are that the request code is REQUEST_AR, the result is OK and the intent is not null. If the AR screen returns OK with an intent that lacks the building id, the call becomes loadMap(null, ...) and throws a NullPointerException on the equals call.

Take a concrete return. The map shows building "B1", floor "F1". The AR screen finishes OK with only FLOOR set to "F2". Today the activity crashes. With the change, a missing building id means the AR screen stayed in the building now shown, so the call becomes loadMap("B1", "F2"). The map moves to F2 and, because the building is unchanged, the POIs are not refetched. In the opposite case the result carries BUILD_ID "B7" and no floor. Today this gives mapView.loadMap("B7", null). Now a missing floor keeps the current floor when the building is the same, and falls back to Contance.FLOOR_DEFAULT for a different building, so the result is loadMap("B7", FLOOR_DEFAULT). I do not want to reuse the current floor for another building, because that floor name may not exist there. The default is already the value the start intent relies on for this purpose.

I also want loadMap to protect itself, because it has two other callers. The search row's onItemSelected passes `poi.getFloor()`, and the wheel passes whatever content it reports. If either is empty, the map today gets a load call with an empty floor. I put a guard at the top of loadMap: an empty building id or floor returns at once and leaves the fields, the map and the POIs untouched. It comes before the newBuilding comparison, so the comment about this.buildId being null on the first call is still true. The first call comes from onCreate with non-empty defaults, so it always passes the guard, and the statistics call that reads buildId and floor right after it still sees them set. The guard makes loadMap's javadoc incomplete, so the javadoc gets a sentence about it. The file header, which says every move goes through loadMap, also gets a mention that empty values are ignored.

I considered putting the fallback logic inside loadMap rather than in onActivityResult. I decided against it. The fallback "missing building means the current one" is only a sensible reading for the AR result. A search row or the wheel with an empty floor is simply bad data, and ignoring it is safer than guessing. So the AR return fills in the gaps itself, and loadMap only refuses what is still empty.

The second group of problems is in loadBuilding. The detail reply is trusted once its error code is 0: `rmBuildDetail.getBuild().getFloors()` is iterated without any check that the building or the floor list exists. A reply with error code 0 and no build object would throw inside the callback. I extend the existing early return. A reply without a building or without a floor list is treated like a failed one, which leaves the list empty and makes no POI request, and the comment says so.

Inside the loop, each floor entry's getFloor() value, probably a string, is passed to setFloor. A null entry or one with an empty name would either throw or send a request for no floor. Such entries are skipped with continue, so the remaining floors are still asked for. The per-floor comment already says a floor whose reply fails is simply missing. I extend it to replies with no POI list. The onSearchPoi check gains `pois.getPoilist() == null`, because the for-each over a null list would throw.

The nameless POI is the subtle one. Today such a POI goes into recmdPois and, while the search text is empty, nothing happens at once, since the hot list does not read names in this class. The failure comes later, in showSearch. As soon as the user types anything, `bean.getPOI().getName().toLowerCase()` runs over every entry, and a null name throws. For example, if one floor's reply holds a POI with a null name and the user types "caf", the activity crashes on the first keystroke. I drop such POIs, along with null ones and those with an empty name, when the reply is appended. A POI without a name cannot be matched by any query and would show as a blank row, so nothing useful is lost. Filtering once at load time is also cheaper than checking on every keystroke, and it leaves showSearch unchanged.

The third problem is in showFloors. It requests the building detail with the current buildId, but unlike loadBuilding it never checks, when the reply arrives, that the map is still on that building. Suppose the user taps the floor button on "B1" and the AR return then moves the map to "B7" before the reply comes. The wheel opens with B1's floors. Picking one calls loadMap(buildId, content) with buildId now "B7", which puts a B1 floor name on the B7 map. The same mix happens when the wheel is already open and the building changes underneath it.

I apply the pattern loadBuilding already uses. The building id is captured in a final local before the request, and the reply is dropped if it no longer equals buildId. The same check sits at the top of clickOk, after the wheel is closed, so a choice made on an outdated wheel closes the wheel and moves nothing. The reply check also covers a missing building, a missing floor list and an empty floor list. An empty wheel has nothing to choose from, and the existing comment already says a failed reply opens nothing, so these cases join that rule. I keep `loadMap(buildId, content)` as it is after the check, since at that point buildId equals the captured id anyway. An empty content string is left to loadMap's own guard rather than tested a second time.

I leave showTours and fetchTours alone. There, capturing the building and floor at the tap is deliberate and documented, and the null-or-empty point list is already handled with a toast. showMessage is unrelated to moving the map or loading the building.

Tests should pin down these points. An OK AR result without a building id and with floor "F2" keeps the building and shows F2 without refetching POIs. An OK result with a new building and no floor loads that building on the default floor. A search-row POI with an empty floor leaves the map, buildId and floor unchanged. A POI reply holding a nameless POI does not add it, and a typed query afterwards runs without throwing. A wheel reply for an earlier building opens no wheel, and a clickOk after a building switch does not change floor. The existing checks that isForeground toggles with onResume and onPause are untouched by all of this, and the Robolectric setup path still goes through onCreate with the default building and floor.

@@ -1,9 +1,11 @@
 /*
  * Wires the map, the search list, the floor wheel and three ways into the AR screen around two
  * fields, buildId and floor, which only loadMap sets. Every move of the map goes through loadMap:
- * the start intent, a search row, the wheel and a successful AR return. Only a change of building
- * refetches the building's POIs. Replies to building and POI requests arrive later and are dropped
- * when the building id captured at request time no longer matches buildId. Push messages come in
+ * the start intent, a search row, the wheel and a successful AR return, and loadMap ignores an
+ * empty building id or floor. Only a change of building refetches the building's POIs. Replies to
+ * building and POI requests arrive later and are dropped when the building id captured at request
+ * time no longer matches buildId or when they lack the floors or POIs they should carry. Push
+ * messages come in
  * through a local broadcast receiver that is registered only while the activity is resumed.
  */
 package com.veltara.mapkit;
@@ -203,17 +205,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result that carries data moves the map. A different building id in it also
-        // reloads that building's POIs.
+        // Only an OK result that carries data moves the map. A missing building id means the AR
+        // screen stayed in the building now shown. A missing floor keeps the floor now shown when
+        // the building is unchanged, and falls back to the default floor for another building. A
+        // different building id also reloads that building's POIs.
         if (requestCode == REQUEST_AR && resultCode == RESULT_OK && data != null) {
-            loadMap(data.getStringExtra(Contance.BUILD_ID), data.getStringExtra(Contance.FLOOR));
-        }
-    }
-
-    /**
-     * Loads the floor on the map; a new building also brings its floors and recommended POIs.
+            String id = data.getStringExtra(Contance.BUILD_ID);
+            String f = data.getStringExtra(Contance.FLOOR);
+            if (TextUtils.isEmpty(id)) {
+                id = buildId;
+            }
+            if (TextUtils.isEmpty(f)) {
+                f = id.equals(buildId) ? floor : Contance.FLOOR_DEFAULT;
+            }
+            loadMap(id, f);
+        }
+    }
+
+    /**
+     * Loads the floor on the map; a new building also brings its floors and recommended POIs. An
+     * empty building id or floor leaves the map, the fields and the POIs as they are.
      */
     private void loadMap(String buildId, String floor) {
+        if (TextUtils.isEmpty(buildId) || TextUtils.isEmpty(floor)) {
+            return;
+        }
         // Compared before the field is overwritten. On the first call this.buildId is still null,
         // so equals returns false and the building loads.
         boolean newBuilding = !buildId.equals(this.buildId);
@@ -240,21 +256,32 @@
         RMBuildDetailUtil.requestBuildDetail(id, new RMBuildDetailUtil.OnGetBuildDetailListener() {
             @Override
             public void onFinished(RMBuildDetail rmBuildDetail) {
-                // A failed detail reply leaves the list empty, and no POI request is made.
-                if (!id.equals(buildId) || rmBuildDetail.getError_code() != 0) {
+                // A failed detail reply, or one without a building or floor list, leaves the list
+                // empty, and no POI request is made.
+                if (!id.equals(buildId) || rmBuildDetail.getError_code() != 0 || rmBuildDetail.getBuild() == null
+                        || rmBuildDetail.getBuild().getFloors() == null) {
                     return;
                 }
                 for (Floor f : rmBuildDetail.getBuild().getFloors()) {
+                    // A floor entry without a floor name cannot be asked for and is skipped.
+                    if (f == null || TextUtils.isEmpty(f.getFloor())) {
+                        continue;
+                    }
                     // One request per floor. Each good reply appends its POIs and redraws, so the
                     // list grows floor by floor in the order replies arrive, and a floor whose
-                    // reply fails is simply missing.
+                    // reply fails or carries no POI list is simply missing.
                     new RMRecmdPoiUtil(appKey).setBuildId(id).setFloor(f.getFloor()).setOnSearchPoiListener(new OnSearchPoiListener() {
                         @Override
                         public void onSearchPoi(RMPOIs pois) {
-                            if (!id.equals(buildId) || pois.getError_code() != 0) {
+                            if (!id.equals(buildId) || pois.getError_code() != 0 || pois.getPoilist() == null) {
                                 return;
                             }
                             for (POI poi : pois.getPoilist()) {
+                                // A POI without a name could not be searched for or shown in a
+                                // row, so it is left out of the list.
+                                if (poi == null || TextUtils.isEmpty(poi.getName())) {
+                                    continue;
+                                }
                                 recmdPois.add(new PoiBean(poi, Contance.TYPE_BODY));
                             }
                             // Redrawn with the current text, so an active query also sees the POIs
@@ -296,12 +323,15 @@
     }
 
     private void showFloors() {
-        // Building detail is requested again on each tap to fill the wheel. A failed reply opens
-        // nothing.
-        RMBuildDetailUtil.requestBuildDetail(buildId, new RMBuildDetailUtil.OnGetBuildDetailListener() {
+        // Building detail is requested again on each tap to fill the wheel. A failed reply, or one
+        // without floors, opens nothing, and so does a reply that arrives after the map switched
+        // building, since its floors belong to the previous building.
+        final String id = buildId;
+        RMBuildDetailUtil.requestBuildDetail(id, new RMBuildDetailUtil.OnGetBuildDetailListener() {
             @Override
             public void onFinished(RMBuildDetail rmBuildDetail) {
-                if (rmBuildDetail.getError_code() != 0) {
+                if (!id.equals(buildId) || rmBuildDetail.getError_code() != 0 || rmBuildDetail.getBuild() == null
+                        || rmBuildDetail.getBuild().getFloors() == null || rmBuildDetail.getBuild().getFloors().isEmpty()) {
                     return;
                 }
                 final BottomWheelFragment wheel = new BottomWheelFragment();
@@ -312,8 +342,13 @@
                     @Override
                     public void clickOk(String content) {
                         closeWheel(wheel);
-                        // The chosen floor keeps the current building, so loadMap only moves the
-                        // map and fetches no POIs.
+                        // A floor picked after the map switched building belongs to the previous
+                        // building and moves nothing. Otherwise the chosen floor keeps the current
+                        // building, so loadMap only moves the map and fetches no POIs; an empty
+                        // choice is ignored by loadMap.
+                        if (!id.equals(buildId)) {
+                            return;
+                        }
                         loadMap(buildId, content);
                     }
 
